After the dynamic server filter is loaded from a device, the panel can show something the device never reported. If the device accepts all requests, the eight address slots keep the ticks and addresses from an earlier load or from typing, and these reappear once specific acceptance is chosen. If the panel was switched off while specific acceptance was selected, the address list stays greyed out after it is switched on again. Every successful load should replace all slots, and switching the panel on should make the list editable whenever accept-all is not selected. Otherwise users edit an outdated filter.

The panel has to mirror one thing: the filter the connected device holds, meaning a mode plus IP_NUM address slots. Two pieces of the present code let the widgets drift away from that. One is in the read, where slots are only sometimes written. The other is in functionEnable, which deliberately leaves the address list in whatever state it finds it.

In the read, getDynamicServerFilter returns the mode and receives fIpAddresses as the array to fill. The two radio buttons are then set from the mode, and the slot loop runs only if accept-all is not selected. So when the device answers 0, no check box and no address field is touched. Whatever stood there from a previous load, or from typing that was never applied, survives a load that succeeded.

A small sequence shows it. Suppose the first load returns 1 with a nonzero value, say 7, in slot 0 and 0 in the rest. Box 0 is ticked and its field shows the text for 7, while the others are unticked. A later load returns 0. Under the present lines accept-all becomes selected, the loop is skipped, and box 0 stays ticked beside its old text. The user picks accept specific, the list comes alive, and it offers an entry that this load did not supply. Apply would then probably send it back.

With the new lines the same second load runs the loop regardless of mode. Assuming the device reports no addresses with mode 0, box 0 is unticked and its field shows the text for 0, exactly how an unused slot already looks after a load in mode 1. Should a device report addresses along with accept-all, they are shown, greyed, because they are what it holds.

Simply dropping the condition around the loop is not enough. The array handed to the transfer is the long-lived fIpAddresses, which still carries values from the last load or the last Apply. I do not know that the transfer writes every slot when the mode is accept-all; it probably need not. If it left slot 0 alone, the loop would faithfully redraw the old 7. So the read has to start from zeros.

I could zero fIpAddresses in place before the call, but then a TransmissionFailedException would leave it blank or partly filled while the widgets still show the earlier filter. Reading into a fresh array and assigning it to fIpAddresses only after the call returns avoids that. On failure neither the field nor the widgets move, and the existing log line and ProgramException are untouched. The transfer sees an int array of the same length as before, so the exchange with the device does not change.

The second problem sits in how the list is enabled. The item listener on fRadioAcceptAll enables fIpFiltersContent when accept-all is deselected and disables it when accept-all is selected. That works only when the selection actually changes. functionEnable turns on both radio buttons and Apply but, as its comment says, leaves the list to that listener.

Take the panel with accept specific already selected, then switched off as a whole, which probably happens when a device lacks the function. The list is greyed along with everything else. Now a supporting device is loaded and answers 1. functionEnable restores the buttons, setSelected( true ) on a button that is already selected changes nothing, and accept-all was already deselected, so no item event fires. The user sees accept specific selected above a list that cannot be edited, and has to flip the radio buttons back and forth to wake it.

The cure is to derive the list's state from the button rather than from an event. A tiny method that sets the list enabled to the negation of fRadioAcceptAll.isSelected() gives the right answer at any moment. In the example, functionEnable calls it, accept-all is not selected, and the list becomes editable. With accept-all selected it stays greyed.

I want that rule in one place, so the listener and the initial setup use it too. Inside the listener the button already holds its new state when the item event is delivered, so asking the button gives the same result as comparing getStateChange with ItemEvent.SELECTED. At construction fRadioAcceptAll takes its selection from fAcceptAll, so the list now follows that value rather than a hard-coded false. The call must stay where it is, after the filter panel is built, because fIpFiltersContent does not exist before then.

An alternative would be to force the list on from the read whenever the mode is 1. That repairs the load path but leaves functionEnable wrong for anyone else who calls it, and it is public. Repairing it there covers both. The price is one visible difference for such callers: the method now sets the list according to the selection instead of leaving it alone. I have to state that in its comment, since the present one promises the opposite.

One detail in the mode handling deserves care. The present comment says a mode other than 0 or 1 selects neither button, but these buttons belong to a ButtonGroup, and a group ignores a plain setSelected( false ) on its selected member. Such a mode therefore leaves the earlier choice standing. I keep that behaviour, because clearing the selection would raise the question of what Apply should then mean, which is a separate decision. The comment should describe what really happens, though. The slots are filled in that case as well.

Discarding typed but unapplied addresses on a load in mode 0 is intentional. A load in mode 1 already overwrites them, so mode 0 was the odd one out. The program builds this panel with a connection type, an address and a mask, and the constructor is not involved here, so that use carries on unchanged.

A test should pin down the pairs rather than single loads, because a fresh panel hides both faults. With a stubbed transfer: load mode 1 with slot 0 set, then mode 0 with the array left untouched, and expect every box unticked. Select accept specific, call functionDisable and functionEnable, and expect the list enabled; repeat with accept-all and expect it disabled. Finally let a read write slot 0 and then throw, and expect the widgets as they were before.

@@ -2,7 +2,10 @@
  * Shows and edits the dynamic-server IP filter of a connected device: a choice between accepting
  * all requests or specific ones, plus IP_NUM address slots, each paired with a check box.
  * loadFieldContents opens a data transfer, rejects hardware lacking supportDynamicServer, and
- * reads the current filter into fIpAddresses and the widgets. The Apply button runs checkChanged
+ * reads the current filter into fIpAddresses and the widgets. A successful read replaces every
+ * slot, whichever mode the device reports, so nothing from an earlier load or from typing stays
+ * behind. The address list is enabled whenever the panel is on and accept-all is not selected.
+ * The Apply button runs checkChanged
  * and then checkFieldContents, which turns the widgets into the int array, and storeFieldContents
  * sends that array to the device. fIpAddresses links widgets and device, with 0 marking an unused
  * slot. Each read or write closes the port and clears fDT when done.
@@ -151,13 +154,12 @@
 		    fBgAcceptSelection.add( fRadioAcceptSpec );
 		    // The initial selection is applied before the listener is attached. At this point
 		    // fIpFiltersContent does not exist yet, so a listener firing now would dereference
-		    // null; the content is disabled by hand further down instead.
+		    // null; the content gets its first state by hand further down instead.
 		    fRadioAcceptAll.setSelected( fAcceptAll );
 		    fRadioAcceptAll.addItemListener( new ItemListener(){
 		        public void itemStateChanged( ItemEvent e ) {
-		            // The address list is enabled exactly when accept-all is deselected, that is,
-		            // when accept specific is chosen.
-		            fIpFiltersContent.setEnabled( e.getStateChange() != ItemEvent.SELECTED );
+		            // The button already holds its new state when the event arrives.
+		            updateIpFiltersEnabled();
 		        }
 		    } );
 		    
@@ -167,7 +169,7 @@
             if ( fIpFiltersPanel == null ) {
     		    fIpFiltersPanel = getIpFiltersPanel();
     		}
-		    fIpFiltersContent.setEnabled( false );
+		    updateIpFiltersEnabled();
 		    HorizontalRasterPanel filterContainer = new HorizontalRasterPanel();
             filterContainer.addHorizontalRasterGap();
             filterContainer.add( fIpFiltersPanel );
@@ -329,21 +331,13 @@
         
         
         try {
-        	// The call returns the mode, and the code below shows what fIpAddresses holds
-        	// afterwards. Mode 1 selects accept specific, mode 0 selects accept all, and any other
-        	// value selects neither button. Slots are shown only when accept-all is not selected;
-        	// each nonzero entry ticks its box, and a 0 entry leaves the box unticked.
-        	int ret = ( ( TcpLogo8DataTransfer )fDT ).getDynamicServerFilter( IP_NUM , fIpAddresses );
-        	//Select Acceptance Specified radio button if mode is 1(Specified acceptance)
-        	fRadioAcceptSpec.setSelected( ret == 1 );
-        	//Select Acceptance All radio button if mode is 0(All connections accepted)
-        	fRadioAcceptAll.setSelected( ret == 0 );
-        	if ( !fRadioAcceptAll.isSelected() ){
-        	    for (int i=0; i < IP_NUM; i++){
-                    fIpItemCheckBoxes[i].setSelected( fIpAddresses[i] != 0 );
-                    fIpAddressesFields[i].setIP( IPV4Utils.getInstance().formatToString(fIpAddresses[i]) );
-                }
-        	}            	
+        	// The call returns the mode and fills the array it is given. It gets a new array of
+        	// zeros instead of fIpAddresses, so a slot it does not fill counts as unused rather
+        	// than keeping an old address, and a failed read leaves fIpAddresses as it was.
+        	int[] addresses = new int[IP_NUM];
+        	int mode = ( ( TcpLogo8DataTransfer )fDT ).getDynamicServerFilter( IP_NUM , addresses );
+        	fIpAddresses = addresses;
+        	showFilter( mode );
             Log.println(
                     "log.msg.readDynamicFilter", //$NON-NLS-1$
                     "Read Dynamic Server Filter Successful" ); //$NON-NLS-1$
@@ -362,6 +356,34 @@
             }
             fDT = null;
         }
+	}
+	
+	/**
+	 * Shows the given mode and fIpAddresses in the widgets, replacing whatever was loaded or typed
+	 * there before. The slots are filled in every mode, even while accept-all keeps them disabled,
+	 * because they become editable as soon as accept specific is chosen.
+	 * @param mode	Filter mode of the device: 1 is accept specific, 0 is accept all
+	 */
+	private void showFilter( int mode ) {
+	    // Selecting one button deselects the other through the button group. The group ignores a
+	    // plain deselection, so any other mode leaves the present choice standing.
+	    fRadioAcceptSpec.setSelected( mode == 1 );
+	    fRadioAcceptAll.setSelected( mode == 0 );
+	    
+	    // A nonzero entry ticks its box, a 0 entry marks the slot as unused.
+	    for (int i=0; i < IP_NUM; i++){
+	        fIpItemCheckBoxes[i].setSelected( fIpAddresses[i] != 0 );
+	        fIpAddressesFields[i].setIP( IPV4Utils.getInstance().formatToString(fIpAddresses[i]) );
+	    }
+	}
+	
+	/**
+	 * Enables the address list exactly when accept-all is not selected. The state is taken from
+	 * the button itself, so it is also right when the selection has not changed and no item event
+	 * was fired.
+	 */
+	private void updateIpFiltersEnabled() {
+	    fIpFiltersContent.setEnabled( !fRadioAcceptAll.isSelected() );
 	}
 	
 	private void writeDynamicServerFilter() {
@@ -438,12 +460,15 @@
     }
     
     /**
-     * Turns the radio buttons and Apply back on but leaves the address list as it is, so its state
-     * stays with the accept-all listener.
+     * Turns the radio buttons and Apply back on and sets the address list to match the selection:
+     * editable unless accept-all is selected. The accept-all listener alone is not enough here,
+     * because it stays silent when the selection is the same as before the panel was disabled.
+     * Always returns true.
      */
     public boolean functionEnable() {
         fRadioAcceptAll.setEnabled( true );
         fRadioAcceptSpec.setEnabled( true );
+        updateIpFiltersEnabled();
         applyBtn.setEnabled( true );
         return true;
 
